The argument validators check a value and then throw away what they learned. A caller has to run the check as one statement and use the value in another, and in Kotlin a nullable argument stays nullable afterwards, so it must be asserted again.

Each validator should give back the value it accepted, unchanged and in its own type. checkArgument needs a form that does this too. Kotlin should treat a checked argument as non-null, and a checked condition as true, from then on. Java code should reach every validator as directly as requireNonNull. Existing calls, messages and accept/reject rules must stay the same.

The validators here all have the same shape: they look at an argument, throw IllegalArgumentException if it is bad, and otherwise return nothing. requireNonNull takes an Any? and a name and yields Unit, and so do requireNotBlank, requireNotEmpty, requireNotEmptyList, requirePositive, requireNonNegative, requireNonNegativeLength and checkArgument. A successful check therefore leaves nothing behind that a caller can use.

This hurts in two ways. The first is plain awkwardness: a constructor that wants to check and store a parameter needs two statements, and the second one can easily name a different variable from the first. The Java connection classes call CoroutineUtils.requireNonNull as a bare statement on things like a route or a scheme registry, and probably assign the same variable shortly afterwards.

The second is specific to Kotlin. After requireNotBlank("Host", host) returns, host cannot be null, since null has already thrown, but the compiler has no idea. The signature accepts a CharSequence? and says nothing about the result, so the caller writes !! or a second null check to restate what was just proven. That is worse than noise, because a stray !! hides which check is really guarding the value.

The fix I want is for each validator to return its argument. For the three numeric ones that is simple: the result type becomes Int or Long and the checked number comes back. For the others the type matters. If requireNotBlank returned a CharSequence, a caller passing a String would have to cast it back, so I make it generic over T : CharSequence, accept a T? and return T. requireNotEmpty gets the same treatment, requireNotEmptyList is generic over the list type, and requireNonNull is generic over T : Any.

Returning the value does not help a Kotlin caller who prefers to check everything at the top and go on using the parameters by name. For that style the standard library has contracts. Stating that a normal return implies obj != null lets the compiler smart-cast the original variable. checkArgument benefits as well: if its condition is x != null, then x is non-null after the call. I want both mechanisms, because the result serves inline assignment and the contract serves checks made up front.

I could tell callers to switch to Kotlin's own requireNotNull instead, which already returns its value. That would leave the Java callers where they are, and it would scatter the "may not be null" wording across call sites, whereas here a caller supplies only the parameter name. Keeping the existing functions and making them more useful is the smaller disturbance.

checkArgument is the odd one out, because it receives only a message and a finished Boolean and has no value to return. Giving the Boolean back would be useless. I add an overload that takes the value and a predicate, tests the value and returns it. It differs from the present form in the number of parameters, so no existing call can become ambiguous. Making it inline means the predicate costs no function object in Kotlin.

Java access is uneven too. Only requireNonNull carries @JvmStatic, so Java has to go through the Companion object for the others. An inline assignment that begins with Companion is clumsy enough that people would avoid it, so the rest of the validators get the annotation as well. It adds a static entry point on the class and keeps the companion method, so any Java code already going through Companion still compiles.

Some concrete values. Today requireNonNull("x", "Route") passes and yields Unit; with the change it passes and yields "x", typed as a String. requireNonNull(null, "Route") throws "Route may not be null" before and after. requireNotBlank("Host", " a ") passes today with no result, and will return " a " with its spaces, because the job is to validate and not to normalise. requireNotBlank("Host", "  ") still throws "Host may not be blank".

The numeric boundaries are worth restating because they differ. requirePositive(0, "Max") throws "Max may not be negative or zero", while requireNonNegative(0, "Max") passes and will now return 0. requireNonNegativeLength(0) likewise passes and returns 0. The comparisons and texts stay exactly as they stand, and so does the order of the tests: where null has its own message, it is still checked before blank or empty.

On compatibility, a Java statement that ignores the result compiles as it does now, and a bare null argument still infers a type. The return type is part of the JVM method signature, however, so classes compiled against the void version have to be recompiled. A normal build of the program covers that, but a stale class file would fail to link. In Kotlin, a function whose expression body is one of these calls would change its inferred type, which is unlikely for a validator but quick to search for.

Contracts need a little care. The contract function requires an opt-in to ExperimentalContracts, which I place at file level beside the existing Suppress, so callers do not need to opt in themselves. Contracts on member functions also need Kotlin 1.4 or later, which the build probably has but should be confirmed. Finally, a caller that already writes !! after a check may now see an unnecessary-assertion warning, which only matters if warnings are treated as errors.

The compiler does not verify a contract; it trusts it. So each contract must claim only what the body guarantees. In the null-checking functions the first test throws on null, which makes returns() implies (obj != null) true, and in checkArgument the require call throws whenever the condition is false. I don't try to express positivity or non-emptiness, since contracts have no way to say it, and the documentation carries that part.

A test should pin down identity first: the object returned by requireNonNull, requireNotBlank, requireNotEmpty and requireNotEmptyList is the same instance that went in. It should check the exact messages for null, blank and empty, whitespace passing requireNotEmpty but failing requireNotBlank, and the zero cases above. A small Kotlin test that calls requireNotBlank on a String? and then reads its length without !! proves the contract merely by compiling, and a Java test calling requirePositive straight on the class does the same for the static access.

@@ -1,13 +1,18 @@
 /*
- * Argument validators that throw IllegalArgumentException naming the bad parameter, plus coroutine
+ * Argument validators that throw IllegalArgumentException naming the bad parameter and otherwise
+ * return the value they checked, so a check can stand where the value is used. Their contracts
+ * also let Kotlin callers go on using a checked argument as non-null. Next to them is coroutine
  * plumbing for MiscUtils.runInContext. There, createCoroutineUnintercepted builds a continuation
  * for a suspend block and intercept wraps it for its dispatcher before it is resumed. It also
  * builds colon-joined strings and holds shared lock-state tokens.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalContracts::class)
 
 package app.coroutines
 
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.contract
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -26,47 +31,122 @@
 
         /**
          * Zero fails as well as negatives; only i > 0 passes.
-         */
-        fun requirePositive(i: Int, s: String) {
+         *
+         * @return [i], unchanged
+         * @throws IllegalArgumentException if [i] is zero or negative
+         */
+        @JvmStatic
+        fun requirePositive(i: Int, s: String): Int {
             require(i > 0) { "$s may not be negative or zero" }
-        }
-
+            return i
+        }
+
+        /**
+         * For conditions that the other validators do not cover; [s] is the whole message, not a
+         * parameter name. After a normal return the Kotlin compiler takes [condition] as true, so
+         * a null test made in it smart-casts the tested value.
+         *
+         * @throws IllegalArgumentException if [condition] is false
+         */
+        @JvmStatic
         fun checkArgument(s: String, condition: Boolean) {
+            contract {
+                returns() implies condition
+            }
             require(condition) { s }
         }
 
         /**
+         * Like the form above, but tests [value] itself and hands it back, for use inside an
+         * expression. [s] is again the whole message.
+         *
+         * @return [value], unchanged
+         * @throws IllegalArgumentException if [condition] does not hold for [value]
+         */
+        @JvmStatic
+        inline fun <T> checkArgument(s: String, value: T, condition: (T) -> Boolean): T {
+            require(condition(value)) { s }
+            return value
+        }
+
+        /**
          * Null and blank get different messages, and text of only whitespace counts as blank.
-         */
-        fun requireNotBlank(s: String, obj: CharSequence?) {
+         *
+         * @return [obj] itself, not trimmed, in its own type and no longer nullable
+         * @throws IllegalArgumentException if [obj] is null or blank
+         */
+        @JvmStatic
+        fun <T : CharSequence> requireNotBlank(s: String, obj: T?): T {
+            contract {
+                returns() implies (obj != null)
+            }
             if (obj == null) throw IllegalArgumentException("$s may not be null")
             if (TextUtils.isBlank(obj)) throw IllegalArgumentException("$s may not be blank")
-        }
-
-        fun requireNonNegative(i: Int, param: String) {
+            return obj
+        }
+
+        /**
+         * Unlike requirePositive, zero passes.
+         *
+         * @return [i], unchanged
+         * @throws IllegalArgumentException if [i] is negative
+         */
+        @JvmStatic
+        fun requireNonNegative(i: Int, param: String): Int {
             if ((i < 0)) {
                 throw IllegalArgumentException("$param may not be negative")
             }
+            return i
         }
 
         /**
          * Unlike requireNotBlank, whitespace-only text passes; only null and zero length fail.
-         */
-        fun requireNotEmpty(name: String, obj: CharSequence?) {
+         *
+         * @return [obj] itself, in its own type and no longer nullable
+         * @throws IllegalArgumentException if [obj] is null or has no characters
+         */
+        @JvmStatic
+        fun <T : CharSequence> requireNotEmpty(name: String, obj: T?): T {
+            contract {
+                returns() implies (obj != null)
+            }
             if (obj == null) throw IllegalArgumentException("$name may not be null")
             require(obj.isNotEmpty()) { "$name may not be empty" }
-        }
-
-        fun requireNotEmptyList(list: List<*>?, name: String) {
+            return obj
+        }
+
+        /**
+         * Null and empty get different messages. The elements are not looked at, so a list that
+         * holds only nulls passes.
+         *
+         * @return [list] itself, not a copy, in its own type and no longer nullable
+         * @throws IllegalArgumentException if [list] is null or empty
+         */
+        @JvmStatic
+        fun <L : List<*>> requireNotEmptyList(list: L?, name: String): L {
+            contract {
+                returns() implies (list != null)
+            }
             if (list == null) throw IllegalArgumentException("$name may not be null")
             if (list.isEmpty()) throw IllegalArgumentException("$name may not be empty")
-        }
-
-        @JvmStatic
-        fun requireNonNull(obj: Any?, name: String) {
+            return list
+        }
+
+        /**
+         * Only null fails; nothing else about the value is looked at.
+         *
+         * @return [obj] itself, in its own type and no longer nullable
+         * @throws IllegalArgumentException if [obj] is null
+         */
+        @JvmStatic
+        fun <T : Any> requireNonNull(obj: T?, name: String): T {
+            contract {
+                returns() implies (obj != null)
+            }
             if (obj == null) {
                 throw IllegalArgumentException("$name may not be null")
             }
+            return obj
         }
 
         /**
@@ -76,8 +156,16 @@
             return SupervisorJob()
         }
 
-        fun requireNonNegativeLength(L: Long) {
+        /**
+         * The message is fixed, so this fits content lengths only; zero passes.
+         *
+         * @return [L], unchanged
+         * @throws IllegalArgumentException if [L] is negative
+         */
+        @JvmStatic
+        fun requireNonNegativeLength(L: Long): Long {
             require(L >= 0) { "Content length may not be negative" }
+            return L
         }
 
         /**
